Pulling the list down at its top gives no feedback. The header stays hidden until the finger lifts, so the user cannot tell how far to pull or whether letting go will refresh. A short or cancelled pull shows nothing. The distance is also measured from where the finger first touched, so a drag that scrolls up from the middle of the list can trigger a refresh after only a small pull past the top. The pull should show a prompt that follows the finger and changes once a release would refresh. It should count only from the point where the list reaches its top.

Today onTouchEvent handles only two actions. ACTION_DOWN stores the finger's y in downY. On ACTION_UP, startRefresh runs when refresh is enabled, nothing is refreshing, a down was recorded, getFirstVisiblePosition() is 0, and ev.getY() - downY exceeds PULL_DISTANCE times the density. Every other action falls into default and is passed straight to the ListView. The header is GONE from init until showRefreshing makes it visible with "正在刷新…". During the drag the user therefore sees nothing. The list does not move, because it is already at its top, and the header does not appear.

There is a second weakness in the same check. downY is recorded on every ACTION_DOWN wherever the list happens to be, and only the up event looks at the first visible position. Suppose a drag starts deep in the list, scrolls the list up until it reaches the top, and then goes a little further. On release the whole finger travel counts as pull distance, even though most of it was ordinary scrolling. The comment at the top of the file says the drag "starts and ends while the first item is visible", but the lines enforce only the end. That comment is already inaccurate, and it has to be rewritten either way.

What I want is the usual pull-to-refresh feel, kept as small as this widget is. While the list sits at its top and the finger moves down, the header appears with "下拉刷新" and grows with the drag. Once the distance passes the same threshold the up event uses, the text switches to "松开刷新". Releasing past the threshold refreshes exactly as now. A shorter release, or a cancelled gesture, puts the header back the way it was. The pull is measured from the last point at which the list was not yet at its top, so scrolling up to the top no longer counts.

The header is a plain TextView, and makeStateView gives it 12 dp of padding on every side. The cheapest way to make it grow is to raise its top padding, and I want to avoid adding any new view. I remember the base top padding in a headerPadding field right after makeStateView in init. A small setHeaderTopPadding helper changes only the top and keeps left, right and bottom. It skips the call when the value is already right, so repeated move events with the same distance do not request layouts. The growth is the pull distance divided by a new PULL_RESISTANCE of 2, capped at the threshold itself, so an overlong drag cannot push the list off the screen. ev.getY() is relative to the list view, not to its content, so growing the header does not feed back into the measured distance.

The threshold is needed in three places now: the up check, the prompt text and the cap. I put it in pullThreshold, which returns PULL_DISTANCE times the density. The up condition reads better for it and behaves the same. PULL_DISTANCE and its comment stay as they are.

The pull state lives in a pulling flag plus three helpers. updatePull sets pulling, the text, the padding and visibility. endPull only clears pulling and restores the base padding, and it does not touch visibility. cancelPull does nothing unless a pull is in progress. Otherwise it ends the pull and hides the header, but only when no refresh is showing in it. Keeping endPull separate from hiding matters for showRefreshing. When a pull turns into a refresh, or the host calls showRefreshing, startLoading or showLoading in the middle of a pull, the header must snap back to its normal size, stay visible and read "正在刷新…". So showRefreshing sets refreshing and then calls endPull before it sets the text. setPullRefreshEnable(false) calls endPull before hiding the header, so disabling refresh during a drag leaves no padded, half-drawn header behind.

In onTouchEvent, a new ACTION_MOVE branch does nothing when refresh is disabled, a refresh is running, or no down was recorded (downY below 0). That last case keeps the existing rule that a gesture without a down never refreshes. If getFirstVisiblePosition() is not 0, the list is still scrolling towards its top. In that case downY is moved to the current y and any pull is cancelled. Otherwise a positive distance calls updatePull and a non-positive one calls cancelPull, so pushing back up above the starting point takes the prompt away.

ACTION_UP keeps its condition word for word except that it now calls pullThreshold. It gains an else branch that calls cancelPull when no refresh starts. A new ACTION_CANCEL case calls cancelPull and resets downY to -1. Without that case a gesture taken over by a scrolling parent would leave the header stuck at its grown size with a pull prompt, and it would stay that way until the next gesture.

Take density 2, so the threshold is 160 px and the base top padding is 24 px. The finger goes down at y 300 with the first item visible. At y 420 the distance is 120. Today nothing is shown. With the new lines the header reads "下拉刷新" with a top padding of 24 + 60 = 84. At y 500 the distance is 200, the text is "松开刷新", and the padding is 24 + min(100, 160) = 124. Releasing there calls startRefresh in both versions. With the new lines the header then drops back to 24 px and shows "正在刷新…". Releasing at y 420 instead does nothing in both versions, but the new lines also hide the header they showed.

For the scrolling case, take the same density. Down at y 100 while position 3 is first visible. The finger drags to y 400, and the list reaches its top at roughly y 350, where the last re-anchoring move happens. Today the release at 400 measures 300 px and refreshes. With the new lines it measures about 50 px and does not refresh. This is the one intended change in when onRefresh fires, and the rewritten top comment states it.

Some cases need care. The header row is counted at position 0 and is GONE while idle. It should have zero height, so getFirstVisiblePosition() is 0 exactly when the list is at its top. Once a data row is partly scrolled away, the first visible position becomes 1 and the pull re-anchors. Multi-touch pointer actions still fall into default, as before, because getAction is unchanged. During a refresh, move events are ignored, so the "正在刷新…" header is never overwritten by a prompt. stopRefresh needs no change. It can also run while a pull is active, because hosts reach it through resetLoadState at any time, but the next move shows the prompt again and the release or cancel ends the pull.

Nothing changes for the load-more side. The footer, loadMore, the scroll listener and every stop and reset method behave as they do now. No public member is renamed or added, so the hosts that call setPullRefreshEnable, showRefreshing, startLoading or init keep compiling and keep getting the same states. The touch handler still returns super.onTouchEvent, so list scrolling is untouched. I considered consuming the move events while pulling, but then the ListView would lose the stream and its own fling and scroll tracking would break.

A test should pin down several things: the header is visible with the pull text for a small downward move at the top; the text changes exactly when the distance passes the threshold; the top padding returns to its base value after a refresh starts, after a short release and after ACTION_CANCEL; the header is hidden again after a short release; a move while refreshing leaves "正在刷新…" alone; and a drag that begins away from the top and ends just past it does not call onRefresh, while the same distance started at the top does.

@@ -1,7 +1,10 @@
 /*
  * Adds a header and a footer status line to a ListView and keeps two flags, refreshing and
- * loading, that stop the two callbacks from overlapping. A downward drag of more than 80 dp that
- * starts and ends while the first item is visible calls startRefresh. When scrolling stops with
+ * loading, that stop the two callbacks from overlapping. While the first item is visible, a
+ * downward drag shows the header with a pull prompt that grows with the finger and switches to a
+ * release prompt past 80 dp; releasing beyond that calls startRefresh, while a shorter or cancelled
+ * drag hides the header again. The distance is measured from where the list reached its top, so
+ * scrolling up to the top does not count toward it. When scrolling stops with
  * the last position visible, or when the footer is tapped, loadMore runs. It calls onLoadMore only
  * if loading more is enabled and neither flag is set. The host ends either state through
  * stopRefresh, stopLoadMore, resetLoadState or the failed and no-more variants, which all clear
@@ -36,6 +39,14 @@
 	 * more than 160 px down.
 	 */
 	private static final int PULL_DISTANCE = 80;
+
+	/** The header grows by the pull distance divided by this, capped at PULL_DISTANCE dp. */
+	private static final float PULL_RESISTANCE = 2f;
+
+	/** true while the header is showing the pull prompt for the current gesture */
+	private boolean pulling = false;
+	/** header top padding when no pull is in progress */
+	private int headerPadding;
 
 	private OnXListViewListener listener;
 	private TextView headerView;
@@ -70,6 +81,7 @@
 			return;
 		}
 		headerView = makeStateView();
+		headerPadding = headerView.getPaddingTop();
 		footerView = makeStateView();
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -100,6 +112,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
+			endPull();
 			headerView.setVisibility(View.GONE);
 		}
 	}
@@ -121,6 +134,8 @@
 	/** 只显示刷新中 */
 	public void showRefreshing() {
 		refreshing = true;
+		// A pull in progress turns into the refresh state, so the header returns to its normal size.
+		endPull();
 		headerView.setText("正在刷新…");
 		headerView.setVisibility(View.VISIBLE);
 	}
@@ -155,6 +170,44 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerView.setVisibility(View.GONE);
+	}
+
+	/** Pull distance in px that a release must exceed to start a refresh. */
+	private float pullThreshold() {
+		return PULL_DISTANCE * getResources().getDisplayMetrics().density;
+	}
+
+	/** Shows the pull prompt for a downward drag of the given distance in px. */
+	private void updatePull(float distance) {
+		float threshold = pullThreshold();
+		pulling = true;
+		headerView.setText(distance > threshold ? "松开刷新" : "下拉刷新");
+		setHeaderTopPadding(headerPadding + (int) Math.min(distance / PULL_RESISTANCE, threshold));
+		headerView.setVisibility(View.VISIBLE);
+	}
+
+	/** Ends the pull prompt and hides the header unless a refresh is showing in it. */
+	private void cancelPull() {
+		if (!pulling) {
+			return;
+		}
+		endPull();
+		if (!refreshing) {
+			headerView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Clears the pull state and restores the header's own padding without changing its visibility. */
+	private void endPull() {
+		pulling = false;
+		setHeaderTopPadding(headerPadding);
+	}
+
+	private void setHeaderTopPadding(int top) {
+		if (headerView.getPaddingTop() != top) {
+			headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(),
+					headerView.getPaddingBottom());
+		}
 	}
 
 	public void stopLoadMore() {
@@ -206,13 +259,34 @@
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!pullRefreshEnable || refreshing || downY < 0) {
+					break;
+				}
+				if (getFirstVisiblePosition() != 0) {
+					// The list is still scrolling towards its top, so the pull starts from here.
+					downY = ev.getY();
+					cancelPull();
+				} else if (ev.getY() - downY > 0) {
+					updatePull(ev.getY() - downY);
+				} else {
+					cancelPull();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				// downY of -1 means no down event was recorded for this gesture, so an up without
 				// a down never refreshes.
 				if (pullRefreshEnable && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0
-						&& ev.getY() - downY > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
+						&& ev.getY() - downY > pullThreshold()) {
 					startRefresh();
+				} else {
+					cancelPull();
 				}
+				downY = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent, so it never refreshes.
+				cancelPull();
 				downY = -1;
 				break;
 			default:
